The YouTube extraction can hand callers streams that have no URL. When the primary extractor finds several streams and only some of them have a URL, the others are still emitted, and since the list is sorted by height, the entry offered as the best quality may be unplayable. The backup extractor goes further and reports success even when none of its files has a URL. Callers should only receive entries with a URL, still sorted from lowest to highest height, and an extractor that finds no such entry should fail with the usual extraction error.

Both extraction paths build a list of MediaExtractionResult entries, sort it by quality and emit it. Neither path removes an entry whose url is an empty string. The primary path at least looks at the URLs: it requires extractResults.any { it.url.isNotEmpty() } before it calls onSuccess. That condition decides whether the list is emitted, but it does not change what is in the list. The comment above it even says that entries with empty URLs stay in the emitted list.

The sort makes this worse than an occasional useless entry. The order is ascending by height, so the last element is the natural choice for a caller who wants the best picture. If the tallest stream is the one without a URL, that choice yields an empty string although the Single has succeeded. The header promises playable stream URLs, and such an entry breaks that promise.

Take a primary response with heights 360, 720 and 1080, where the first two have URLs and the 1080 stream has an empty one. Under the present lines, any finds a non-empty URL, so all three entries are emitted and the last one has quality 1080 and an empty url. Under the new lines the 1080 entry is dropped before the check, the emitted list holds 360 and 720, and its last entry can be played.

The backup path has a wider gap. It checks that youtubeFiles is not empty and later that extractResults.size > 0, but it never looks at a URL. With two files of heights 360 and 720 that both have empty URLs, the size is 2, so onSuccess receives two entries that nobody can play. The size check adds nothing today, because a non-empty file list always produces a non-empty result list. With the filter in place, the same input leaves zero entries and takes the error branch, which thereby becomes reachable.

I want one rule for both paths, so I put the filter and the sort into a small private function, selectPlayable, which each path calls on its mapped entries. The two paths have already drifted apart on exactly this question, since one inspects URLs and the other does not. A shared function makes that harder to repeat. The alternative is to skip empty URLs inside each mapping loop. That would work as well, but it would keep two copies of the rule and two copies of the sort. The mapping itself stays where it is, because the two libraries deliver different element types.

The filter has to run before the emptiness check, and then the check can be simple. In the primary path, playableResults.isNotEmpty() is true exactly when at least one mapped entry has a non-empty URL, which is the same condition as the present isNotEmpty and any pair. So the primary path succeeds and fails for the same inputs as before, and only the content of a successful list changes. When every primary stream lacks a URL, it still errors, and onErrorResumeNext still moves on to extractYoutubeBackup.

One consequence deserves a sentence in the documentation. If the primary path finds a playable 360 stream but no URL for 1080, it succeeds with the 360 entry alone, and the backup is not asked for the missing height. That is also how the fallback behaves today, and I keep it. Merging the results of two extractors would be a different feature, with its own questions about duplicates and added waiting time. The comment on extractYoutube should state this limit.

I keep the test for a URL as isNotEmpty, which is the one the primary path already uses. Validating the URL further, for example by its scheme, would be guesswork about what the libraries deliver. The order of the remaining entries does not change either: sortedBy is stable, as sortBy is, so two entries of equal height keep their relative order. A list with a single entry needs no special case, so the size > 1 guards can go.

For callers, MediaExtractor passes settings.source to extractYoutube and needs no change, because the signature and the result type stay the same. What a caller notices is that lists may be shorter, and that a backup result without any URL now arrives as an error instead of a success. Any code that already handles a failed extraction probably copes with that. Three comments also have to follow the new behaviour: the header, the one about empty URLs in the primary path and the one about youtubeFiles in the backup path.

Tests should pin down the mixed case and the case without any URL for each path. For the mixed case, heights 720, 360 and 1080 with an empty URL for 1080 should give 360 and then 720. For the other case, a backup whose files all have empty URLs should end in a MediaExtractionException. A list in which every entry has a URL should come out complete and in ascending order, so that the filter is shown to drop nothing else. Both extractors are created inside the functions, so such tests probably need some way to replace them, and I leave that out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Resolves a YouTube media id into playable stream URLs, each tagged with its height as quality
- * and sorted from lowest to highest. The primary path runs YoutubeJExtractor on a one-off
+ * and sorted from lowest to highest. Entries without a URL are left out on both paths, and a path
+ * left with no entry counts as failed. The primary path runs YoutubeJExtractor on a one-off
  * background thread and hands its muxed streams to the main thread for mapping. If that Single
  * errors, the listener-driven YoutubeStreamExtractor is tried instead, using its files. Every
  * failure is reported as a MediaExtractionException naming the id, and no emitter is called once
@@ -27,12 +28,28 @@
         /**
          * onErrorResumeNext subscribes to the backup only after the primary Single errors, so a
          * successful primary never starts the second extractor; if both fail, only the backup's
-         * error reaches the caller.
+         * error reaches the caller. A primary with at least one playable stream is a success, even
+         * when its other streams have no URL, so the backup is not asked to fill in the missing
+         * heights.
          */
         fun extractYoutube(mediaId: String): Single<List<MediaExtractionResult>> {
             // Falls back to the second extractor when the first one fails
             return extractYoutubeConcrete(mediaId)
                     .onErrorResumeNext { extractYoutubeBackup(mediaId) }
+        }
+
+        /**
+         * Keeps the entries that have a URL and sorts them by height, lowest first: for example,
+         * heights 720, 360, 1080 come out as 360, 720, 1080, or as 360, 720 if the entry for 1080
+         * has no URL. The last entry is therefore the highest quality that can be played. The
+         * returned list is empty when no entry has a URL.
+         */
+        private fun selectPlayable(
+                results: List<MediaExtractionResult>
+        ): List<MediaExtractionResult> {
+            return results
+                    .filter { it.url.isNotEmpty() }
+                    .sortedBy { it.quality }
         }
 
         private fun extractYoutubeConcrete(mediaId: String): Single<List<MediaExtractionResult>> {
@@ -59,17 +76,13 @@
                                         quality = height
                                 ))
                             }
-                            // Ascending sort by height: for example, heights 720, 360, 1080 come
-                            // out as 360, 720, 1080, so the highest quality is last.
-                            if (extractResults.size > 1) {
-                                extractResults.sortBy { it.quality }
-                            }
-                            // Success needs at least one non-empty URL, but entries with empty
-                            // URLs stay in the emitted list. A null player response or stream list
-                            // leaves the list empty and takes the error branch.
-                            if (extractResults.isNotEmpty() && extractResults.any { it.url.isNotEmpty() }) {
+                            // Success needs at least one entry with a URL, and only such entries
+                            // are emitted. A null player response or stream list, or streams that
+                            // all lack a URL, leave the list empty and take the error branch.
+                            val playableResults = selectPlayable(extractResults)
+                            if (playableResults.isNotEmpty()) {
                                 if (!emitter.isDisposed) {
-                                    emitter.onSuccess(extractResults)
+                                    emitter.onSuccess(playableResults)
                                 }
                             } else {
                                 if (!emitter.isDisposed) {
@@ -106,8 +119,8 @@
                                     meta: YoutubeMeta
                             ) {
                                 // Only youtubeFiles are used; the adaptive stream list and the
-                                // meta are ignored, and an empty file list is reported as an
-                                // error.
+                                // meta are ignored. An empty file list is reported as an error,
+                                // and so is a list in which no file has a URL.
                                 if (youtubeFiles.isNotEmpty()) {
                                     val extractResults = arrayListOf<MediaExtractionResult>()
                                     youtubeFiles.indices.forEach { i ->
@@ -118,12 +131,10 @@
                                                 quality = height
                                         ))
                                     }
-                                    if (extractResults.size > 1) {
-                                        extractResults.sortBy { it.quality }
-                                    }
-                                    if (extractResults.size > 0) {
+                                    val playableResults = selectPlayable(extractResults)
+                                    if (playableResults.isNotEmpty()) {
                                         if (!emitter.isDisposed) {
-                                            emitter.onSuccess(extractResults)
+                                            emitter.onSuccess(playableResults)
                                         }
                                     } else {
                                         if (!emitter.isDisposed) {
